Routes are stored and decoded by their serial names. Today a payload can only be read back if it carries exactly one of the six current names. When a route's serial name ever has to change, every saved back stack or encoded route list that uses the old name stops decoding. Callers need to be able to hand in extra names that decode to an existing route, while encoding keeps writing the current names. Bad input should fail early and clearly: an extra name that clashes with a real one, or one pointing at a route that does not exist. The existing no-argument call must keep behaving exactly as it does now.

The serializer() method builds a SealedSerialDescriptor on each call. It pairs six route classes with six serializers into the subclasses map, then re-indexes that map by serial name into destinationMap, throwing IllegalStateException when two subclasses share a name. A second pass unwraps destinationMap into linkedHashMap2, and that becomes serializersByName. So the only names that resolve on decode are the six serial names the serializers report: the five fixed strings handed to the ObjectSerializer instances, plus whatever DetailDestinationSerializer's descriptor says.

The comment above the serializers already shows that these names are deliberately decoupled from Java class names. HomeDestination is written under a name ending in Overview, and RootDestination under one ending in RootHelp. That protects against class renames, but there is no escape hatch when a serial name itself must change. Any stored payload with the old string finds no entry in serializersByName, so decoding it probably fails in the sealed lookup. There is nothing in this file that lets a caller say "this other name means that route".

What I want is an option on the serializer: a map from legacy serial name to current serial name. Each legacy name becomes an extra key in serializersByName, pointing at the same serializer as the current name. The existing serializer() with no arguments delegates with an empty map. Both known callers, the screen setup and the navigation test wrapping it in a ListSerializer, use the no-argument form, so they compile unchanged and get the same descriptor as today.

Encoding should not change. The extra keys only go into serializersByName. The subclasses map, which is keyed by KClass and is probably what the sealed serializer consults when it encodes a value, is untouched. So HomeDestination still encodes under its Overview name. The descriptor's elements are probably derived from subclasses through the lazy initializer, so they do not gain alias entries either. I still need to check that the initializer reads subclasses and not serializersByName.

I considered adding the aliases into destinationMap before the second pass, so the existing duplicate check would cover them. That loop stores whole class-to-serializer entries so it can name the earlier class in its message. An alias has no class of its own, and faking an entry would produce a misleading message. It would also make alias resolution depend on whether the target had been indexed yet. Keeping the alias pass separate, after linkedHashMap2 is built, is cleaner. The alias target is looked up in destinationMap, which holds only the real serial names. That means an alias can never point at another alias, whatever order the caller's map iterates in.

There are two failure cases. If the current name an alias points to is not among the real serial names, that is a caller mistake, so I throw IllegalArgumentException naming the alias, the base kClass and the missing name. If the legacy name is already a key in linkedHashMap2, it would shadow a real route. For example, mapping the Settings name to the Overview name would silently redirect settings payloads to the home route. That mirrors the existing duplicate-name situation, so it throws IllegalStateException, as that check does. Two aliases with the same key cannot occur because the input is a Map. The messages follow the existing style: the base class is quoted via sealedSerializer.kClass and names are wrapped in single quotes.

The presize of linkedHashMap2 is currently mapCapacity(destinationMap.size()). With aliases present that undercounts, so I size it from destinationMap.size() plus legacyNames.size(). With an empty map that is the same six entries as now. It is only a capacity hint, so correctness does not hinge on it, but it keeps the comment about presizing honest. That comment and the class-level docs need to mention the extra names. The file's header comment gets a sentence saying that extra names, when supplied, decode to existing subclasses without changing what is encoded.

Here is an example. A caller passes a map with "com.zallezo.devinfo.feature.main.MainRoute.Home" → "com.zallezo.devinfo.feature.main.MainRoute.Overview". Under the present lines, that first name is absent from serializersByName, which holds only the six real names. Under the new lines, serializersByName has seven keys, and the Home key maps to the same ObjectSerializer instance as the Overview key. A payload carrying the old name therefore decodes to HomeDestination.INSTANCE. Encoding HomeDestination.INSTANCE still writes the Overview name.

A second example uses a map of "com.zallezo.devinfo.feature.main.MainRoute.Settings" → "com.zallezo.devinfo.feature.main.MainRoute.About". That throws IllegalStateException saying the legacy name is already in use, because Settings is a real name. A map pointing anything at "…MainRoute.Missing" throws IllegalArgumentException, because destinationMap has no such key. With no arguments, the alias loop iterates an empty map and the result matches today's.

The alias map is read with raw Map.Entry casts like the rest of the method, since the file works with raw types throughout. I take the entry set's iterator explicitly, in the same shape as the duplicate-check loop. Collections.emptyMap() needs a new import of java.util.Collections. A null map is not specially handled; it fails on the first dereference, just as a null would anywhere else in this method.

A test should pin down several things. The no-argument serializer round-trips each route under its current name. With an alias, decoding the old name yields the right singleton while encoding still emits the current name. An alias clashing with a real name throws IllegalStateException. An alias to an unknown name throws IllegalArgumentException. An alias whose target is itself only an alias is rejected as unknown, which shows that chains are not followed.

@@ -3,8 +3,9 @@
  * cached. The six subclasses are paired with serializers: five singleton objects get
  * ObjectSerializer instances with fixed serial names, and DetailDestination reuses a shared one.
  * The pairs become the subclasses map, which is then re-indexed by serial name into
- * serializersByName. If two subclasses share a name, IllegalStateException is thrown. The
- * descriptor itself is produced lazily by a LazyInitializer.
+ * serializersByName. If two subclasses share a name, IllegalStateException is thrown. Callers may
+ * also supply legacy serial names, which decode to an existing subclass but are never written when
+ * encoding. The descriptor itself is produced lazily by a LazyInitializer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +27,26 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Sealed serializer for {@link NavDestination} covering its route objects.
+ * Sealed serializer for {@link NavDestination} covering its route objects, optionally accepting
+ * legacy serial names when decoding.
  */
 public final class MainRouteSerializer {
 
     public static final MainRouteSerializer INSTANCE = new MainRouteSerializer();
 
     public final KSerializer serializer() {
+        return serializer(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the serializer with extra names accepted on decode. Each key of {@code legacyNames} is
+     * an old serial name and its value the current serial name of the subclass it stands for.
+     * Encoding always writes the current name.
+     *
+     * @throws IllegalArgumentException if a value is not the serial name of a subclass
+     * @throws IllegalStateException if a key is already the serial name of a subclass
+     */
+    public final KSerializer serializer(Map<String, String> legacyNames) {
         // Base KClass of the hierarchy, stored on the descriptor and quoted in the duplicate-name
         // error message.
         KClass kClass = Reflection.getOrCreateKotlinClass(NavDestination.class);
@@ -124,11 +139,31 @@
             destinationMap.put(string, next);
         }
         // A second pass unwraps each stored entry to its serializer, giving a map from serial name
-        // to serializer, presized from the name count.
-        int iMapCapacity = MapConvertKt.mapCapacity(destinationMap.size());
+        // to serializer, presized from the name count plus the legacy names added below.
+        int iMapCapacity = MapConvertKt.mapCapacity(destinationMap.size() + legacyNames.size());
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity);
         for (Object obj : destinationMap.entrySet()) {
             linkedHashMap2.put(((Map.Entry) obj).getKey(), ((Map.Entry) ((Map.Entry) obj).getValue()).getValue());
+        }
+        // Legacy names resolve only against real serial names in destinationMap, so an alias can
+        // never point at another alias. They are added to the by-name lookup alone and so never
+        // take part in encoding.
+        Iterator aliasIt = legacyNames.entrySet().iterator();
+        while (aliasIt.hasNext()) {
+            Map.Entry alias = (Map.Entry) aliasIt.next();
+            String legacyName = (String) alias.getKey();
+            String currentName = (String) alias.getValue();
+            Map.Entry target = (Map.Entry) destinationMap.get(currentName);
+            if (target == null) {
+                String message = "Legacy serial name '" + legacyName + "' of '" + sealedSerializer.kClass + "' points to unknown serial name '" + currentName + '\'';
+                throw new IllegalArgumentException(message);
+            }
+            // A legacy name equal to a real one would redirect that subclass's payloads.
+            if (linkedHashMap2.containsKey(legacyName)) {
+                String message = "Legacy serial name '" + legacyName + "' of '" + sealedSerializer.kClass + "' is already in use";
+                throw new IllegalStateException(message);
+            }
+            linkedHashMap2.put(legacyName, target.getValue());
         }
         sealedSerializer.serializersByName = linkedHashMap2;
         List<? extends Annotation> listAsList = Arrays.asList(annotationArr6);
